The viewer tests find their PDF fixture through the raw path of a resource URL. That path keeps URL escapes, so in a checkout whose folder name has a space, `PDF` names a file that does not exist, and every test that opens it breaks. The error test has a similar weakness: it trusts that `pom.xml` sits in the working directory, so it could pass only because the file is missing.

The suite should work wherever it is checked out. It should first confirm that the files it relies on are really there. It should also prove that a document stored in a folder whose name holds a space renders, shares and prints under its real path.

The fixture constant is built as `new File(PdfViewerTest.class.getResource("/two-pages.v2.pdf").getPath())`. `getResource` returns a URL, and `URL.getPath()` returns the path part exactly as it is written in the URL, escapes included. It does not decode anything. So the constant only names the right file when the path to the test classes has no character a URL must escape.

Take a checkout under `/home/dev/my projects/app`. The resource URL's path is `/home/dev/my%20projects/app/target/test-classes/two-pages.v2.pdf`, and `new File` takes that string literally. `PDF.isFile()` is false, because no folder is called `my%20projects`. `Launch.open(PDF)` then hands Main a path that cannot be read. Under the same checkout, the decoded path `/home/dev/my projects/app/target/test-classes/two-pages.v2.pdf` is the file that actually exists.

Almost every test goes through this constant: rendering, the tap zoom, the banner, send and print. With the bad path, all of them fail far from the cause. A test might report a gallery with the wrong count, or a missing started activity, and never mention that the fixture path is wrong. That makes this a real defect in the test logic, not a matter of style.

The cure that the code itself points to is to stop reading the URL's path and go through its URI. `URL.toURI()` gives a `java.net.URI`, and `new File(URI)` decodes the escapes into the real file-system path. For the example above, that yields the path with the space. I am not using `URLDecoder.decode` on the string. That class decodes form data, so it would turn a literal `+` in a folder name into a space and break a different set of checkouts.

`toURI()` declares `URISyntaxException`, which a static field initialiser cannot throw. I am moving the lookup into a small static helper that converts the checked exception into an `AssertionError` carrying the resource name. The `PDF` field keeps its name, type and value semantics, so nothing that refers to it changes. The javadoc about the page sizes and the `application/pdf` type stays true as written.

`new File(URI)` rejects URIs that are not `file:` URIs, for example a resource packed in a jar. The old `getPath()` form would not have worked there either, because it would have produced a `file:...!/...` string. So this does not narrow anything that worked before. Test resources are probably served from a plain directory in this build in any case.

Fixing the lookup is only half the job, because nothing in the suite would catch a regression. I want a test that puts the document somewhere whose name needs escaping and runs the viewer on it. A JUnit `TemporaryFolder` rule suits this. JUnit 4 is already in use, the runner honours rules, and the folder is deleted after each test. A helper creates a fresh folder called `word reader`, copies the fixture into it under its own name, and returns the copy. I am keeping the folder name to a plain space rather than adding non-ASCII letters. On a machine whose file-name encoding is plain ASCII, such a name would fail when the folder is created, and the test would fail for a reason unrelated to the app.

The first new test opens that copy through `openInViewer`. Main is given the real path with the space, so this exercises whatever Main and the viewer do with paths of that shape. The test checks the same two pages as the main rendering test: 200 by 100 with a red centre, then 100 by 150 with a blue centre. It then uses the send item and checks two things. The subject must be the copy's name, `two-pages.v2.pdf`. The stream must equal `Uri.fromFile(copy)`, which writes the space as `%20` inside the Uri. That is the right comparison: if the app stored or rebuilt the path in an escaped form somewhere, the Uri would encode the percent sign again and the two would differ.

The second new test covers printing for the copy, because the print dialog reads the document's bytes from the stored path. A path mangled anywhere along that chain would show up as missing or wrong content. The test repeats the interface lookup of the existing print test and expects the same `application/pdf two-pages.v2.pdf` type and title. It expects the content to be the basic `Base64` encoding of the copy's own bytes. I am not folding the existing print test into a shared helper. Its close-dialog and unknown-extension checks should stay exactly as they are.

The error case in the first test has the same kind of dependency. `new File("pom.xml")` is resolved against the working directory. If the tests run from a different directory, the file simply is not there. `Launch.open` would then probably still return null and Main would probably still show "Error", so the check would pass without ever testing a file Main cannot read as a document. I am asserting that `pom.xml` really is a file before opening it, with its absolute path as the message, so a misplaced run says where it looked. For the same reason, I am asserting `PDF.isFile()` in that test, just before the fixture is first opened, with the path as the message. If resource lookup ever goes wrong again, the first failure names the path instead of a page count.

These are sharpened checks only. Every existing assertion stays, with the same expected values, and the only changed call is `Launch.open(notADocument)` in place of `Launch.open(new File("pom.xml"))`, which passes the same file. The shared-preference writes in the banner and print tests are untouched. Each new test runs with a fresh application, so they do not see those writes.

The header comment describes what the suite does, so it gets a sentence saying the fixture is resolved through its URI and that two tests use a copy under a folder with a space. The new imports are `java.net.URISyntaxException`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed in the existing alphabetical groups.

After the change, the example checkout resolves `PDF` to the real file. The first test confirms it exists, and the existing tests behave as they would in a path without spaces. The two new tests would fail if the app, or the test itself, ever resolved a path through its escaped form again.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app end to end. Launch.open starts Main on a file the way the
  * system would, and the intent Main passes on builds a ViewPdfActivity over the pages written to
  * disk. The tests check rendering, the tap zoom, the ad banner, sharing and printing. Two of them
- * write the same shared-preference keys the app uses, to steer the next viewer they build.
+ * write the same shared-preference keys the app uses, to steer the next viewer they build. The
+ * fixture is resolved through its URI rather than the raw URL path, and two tests open a copy of it
+ * under a folder whose name holds a space, so the suite does not depend on where it is checked out.
  */
 package com.garvenix.wordreader;
 
@@ -29,11 +31,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Calendar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +53,29 @@
      * 150 with a blue centre. The print test expects application/pdf for it despite the extra dot
      * in its name.
      */
-    static final File PDF = new File(PdfViewerTest.class.getResource("/two-pages.v2.pdf").getPath());
+    static final File PDF = resource("/two-pages.v2.pdf");
+
+    /**
+     * URL.getPath() keeps the escapes of the URL, so a checkout under "my projects" would give
+     * ".../my%20projects/..." and name no file at all. The URI form decodes them into the real path.
+     */
+    static File resource(String name) {
+        try {
+            return new File(PdfViewerTest.class.getResource(name).toURI());
+        } catch (URISyntaxException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
+
+    /** Copies the fixture into a fresh folder whose name holds a space, which a URL writes as %20. */
+    File copyUnderFolderWithASpace() throws Exception {
+        File copy = new File(temporary.newFolder("word reader"), PDF.getName());
+        Files.copy(PDF.toPath(), copy.toPath());
+        return copy;
+    }
 
     static ViewPdfActivity openInViewer(File file) {
         return Robolectric.buildActivity(ViewPdfActivity.class, Launch.open(file)).setup().get();
@@ -70,12 +97,17 @@
         // This runs before any file is opened, so Main has not yet stored a path or page count,
         // and the viewer still shows exactly one item.
         assertEquals(1, Launch.gallery(Robolectric.buildActivity(ViewPdfActivity.class).setup().get()).getCount());
+        // Both files must really be there, so the checks below fail for the reason they state and
+        // not because the fixture or the project file was looked up in the wrong place.
+        assertTrue(PDF.getPath(), PDF.isFile());
         Gallery gallery = Launch.gallery(openInViewer(PDF));
         assertEquals(2, gallery.getCount());
         assertPage(gallery, 0, 200, 100, Color.RED);
         assertPage(gallery, 1, 100, 150, Color.BLUE);
 
-        assertNull(Launch.open(new File("pom.xml")));
+        File notADocument = new File("pom.xml");
+        assertTrue(notADocument.getAbsolutePath(), notADocument.isFile());
+        assertNull(Launch.open(notADocument));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +168,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("two-pages.v2.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.fromFile(PDF), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aFileInAFolderWithASpaceRendersAndSharesUnderItsRealPath() throws Exception {
+        File copy = copyUnderFolderWithASpace();
+        ViewPdfActivity viewer = openInViewer(copy);
+        Gallery gallery = Launch.gallery(viewer);
+        assertEquals(2, gallery.getCount());
+        assertPage(gallery, 0, 200, 100, Color.RED);
+        assertPage(gallery, 1, 100, 150, Color.BLUE);
+
+        // Uri.fromFile writes the space as %20 itself, so a path escaped anywhere before it would
+        // come out as %2520 and differ.
+        shadowOf(viewer).clickMenuItem(Menu.FIRST);
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("two-pages.v2.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -161,4 +210,17 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void printReadsTheDocumentFromAFolderWithASpace() throws Exception {
+        File copy = copyUnderFolderWithASpace();
+        ViewPdfActivity viewer = openInViewer(copy);
+        shadowOf(viewer).clickMenuItem(Menu.FIRST + 1);
+        Activity dialog = Robolectric.buildActivity(CloudPrintDialogActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        CloudPrintDialogActivity.PrintDialogJavaScriptInterface page = (CloudPrintDialogActivity.PrintDialogJavaScriptInterface)
+                shadowOf((WebView) shadowOf(dialog).getContentView()).getJavascriptInterface("AndroidPrintDialog");
+        assertEquals("application/pdf two-pages.v2.pdf", page.getType() + " " + page.getTitle());
+        // The content must be read from the copy's real path, not from an escaped form of it.
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(copy.toPath())), page.getContent());
+    }
 }
